In a group with many listings, the arrows in the bar at the bottom of the sheet only ever move one listing at a time. Getting from the start of a large group to its end, or back again, takes a tap for every listing in between. Holding an arrow down is no help: it counts as one ordinary step. Please let people hold the previous arrow to go straight to the first listing, and the next arrow to go straight to the last one. Short taps, greyed-out arrows and the callbacks offered to callers should stay as they are.

The bar offers two arrows, and each does exactly one thing. The previous arrow calls `onPageChange(index - 1)` and the next arrow calls `onPageChange(index + 1)`, both from a plain `clickable`. Nothing in the bar goes further than one listing, so the cost of crossing a group grows with its size. With twelve listings, going from the first to the last takes eleven taps on the same spot.

What happens today when someone holds an arrow is also worth noting. A `clickable` has no idea of a long press, so holding the arrow for two seconds and then lifting the finger counts as one click. At index 4 of 12, holding the next arrow reports 5 on release, the same as a quick tap. The gesture already ends in a page change, just not a useful one, which makes it a natural place for a larger jump.

The behaviour I want is that a hold goes to the end the arrow points at. Holding previous reports 0, and holding next reports `count - 1`. At index 4 of 12, holding next then reports 11 and holding previous reports 0, while short taps still report 5 and 3. Both targets come from values `PinNavigation` already receives, so the bar needs no further information.

I consider wrapping around at the ends instead, so that a tap on previous at index 0 lands on the last listing. That gives a quick route from one end to the other, but it does nothing for someone in the middle of a group. It would also need the arrows enabled at both ends, and the greyed-out arrow is what tells the user that there is nothing further in that direction. I leave that signal alone.

Separate first and last buttons would be the more discoverable choice, but they need two more icons and more width in a bar that also holds the position label and its text. Repeating single steps while the finger stays down is another possibility. It would report every listing on the way and scroll the pager once for each, so it is slower to use and noisier for the caller. One jump at the long-press moment is the smallest thing that solves the problem.

The tool for this is `combinedClickable`, which belongs to the same foundation library as `clickable`. It takes the same interaction source, indication and enabled flag, and adds `onLongClick`. When the long press fires, the click does not follow on release, so a hold produces one arrow callback rather than a jump and then a step. Depending on the foundation version it may still be marked experimental, so the function that uses it opts in to `ExperimentalFoundationApi`. The `clickable` import stays, because the bar uses it to swallow clicks on itself.

The two arrow icons are already almost identical. They differ in drawable, enabled flag and click target, and with a hold action each would gain one more line that has to stay in step with the other. I therefore put the icon into one private composable, `NavigationArrow`, which takes the drawable, the enabled flag, a step action and a jump action. `PinNavigation` then only says where each arrow leads. The order of modifiers matters here: the click modifier comes before the padding today, so the padding is part of the touch area, and the shared version has to keep that order.

The disabled state needs no new rule. `previousEnabled` is `index != 0` and `nextEnabled` is `index != count - 1`, and `combinedClickable` applies its enabled flag to both gestures. Holding previous at index 0 therefore does nothing, as tapping does now. The tint goes on coming from `iconTint` with the same flag, so an arrow never looks active while ignoring a hold, or the reverse.

There are small cases where a hold and a tap lead to the same place. At index 1, holding previous reports 0, exactly as a tap does, and with two listings this is true of whichever arrow is enabled. I see no reason to switch the hold off there. The result is right either way, and a special case would only make the gesture feel different depending on the position. The one thing the user might notice is that the page changes at the long-press moment instead of on release.

The jump has to go through `onPageChange` and not touch the pager directly. The bar takes its position from the index it is given, and the caller is expected to update `state.selectedIndex`, which then scrolls the pager. If a hold moved the pager itself, there would be two routes to the same result, and the position in the label could lag behind the card. Reporting the target index keeps the single route that taps already use.

What makes a long jump safe is that the effect keyed on `state.selectedIndex` calls `scrollToPage`, which does not animate. Going from 0 to 11 lands on 11 at once, and the collector then reports 11 back, which is the index already selected. With an animated scroll the pager would pass through the pages between, and the collector could report those too, so the caller might set the selection to a page halfway and pull the pager off its target. Single steps hardly expose that risk, but a jump across the group does. I record this beside the effect so that nobody swaps in an animation without thinking about it.

For callers, neither the parameters nor the type of `onPageChange` changes. The visible difference is that the callback can now carry an index more than one away from the current one as the result of an arrow press. A caller that simply stores the index copes with that without any work. One that assumes neighbouring values would not, and that still has to be checked, though the callback already hands over a full index and not a direction, so I think it is unlikely.

Accessibility gains a little from this and loses nothing. `combinedClickable` exposes the long press as an action of its own, so a screen reader can trigger the jump. The icons have a null content description today, and I keep that, because proper wording needs translated strings that belong with the other resources. The same goes for a label on the long press. It is a fair follow-up, but it is a separate matter from moving through the group.

A test should compose `PinNavigation` with a count of 12 and an index of 4 and record the callback values. A click on next should give 5 and a long click on next should give 11, each exactly once, and the previous arrow should give 3 and 0. At index 0 both gestures on previous should record nothing, and at index 11 the same should hold for next. Checking that a long click records a single value matters most, since a jump followed by a step is the mistake that would be easiest to miss by eye.

@@ -3,13 +3,16 @@
  * bottom holding previous and next arrows and a "position/count" label when there is more than one
  * listing. The selected index comes in through TorsaLioState. Swipes are reported through
  * onPageChange by a collector on the pager's current page, and arrow taps call the same callback.
+ * Holding an arrow calls it too, with the first or last index instead of the neighbouring one.
  * The caller is expected to update state.selectedIndex, which then scrolls the pager. Requests to
  * change the sheet's visibility go through a VisibilityHandler built from onHidden.
  */
 package app.conversation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,6 +53,11 @@
 import torsalio.TorsaLioData
 import torsalio.TorsaLioState
 
+/**
+ * Bar with the previous and next arrows around the position label. Tapping an arrow reports the
+ * neighbouring index through onPageChange. Holding it reports the end of the group in that
+ * direction: 0 for the previous arrow and count - 1 for the next one.
+ */
 @Composable
 internal fun PinNavigation(
     modifier: Modifier,
@@ -58,7 +66,7 @@
     onPageChange: (Int) -> Unit = {},
 ) {
     // At index 0 the previous arrow is disabled, and at the last index (2 when count is 3) the
-    // next arrow is disabled.
+    // next arrow is disabled. This covers holding an arrow as well as tapping it.
     val previousEnabled = index != 0
     val nextEnabled = index != count - 1
     Row(
@@ -73,37 +81,23 @@
             ) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only reports index - 1 and does not move the pager itself; the sheet scrolls once the
-        // caller changes state.selectedIndex.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_left),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = previousEnabled,
-                    onClick = { onPageChange(index - 1) },
-                )
-                .padding(horizontal = Dimens.iconPadding),
-            tint = iconTint(previousEnabled),
+        // Only reports the wanted index and does not move the pager itself; the sheet scrolls
+        // once the caller changes state.selectedIndex.
+        NavigationArrow(
+            icon = R.drawable.ic_arrow_left,
+            enabled = previousEnabled,
+            onStep = { onPageChange(index - 1) },
+            onJump = { onPageChange(0) },
         )
         // The label is 1-based, so index 1 of 3 shows "2/3 " followed by the resource text.
         TextComponents.titleText(
             "${index + 1}/$count " + stringResource(R.string.Map_groupedPin_text)
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = nextEnabled,
-                    onClick = { onPageChange(index + 1) },
-                )
-                .padding(horizontal = Dimens.iconPadding),
-            tint = iconTint(nextEnabled),
+        NavigationArrow(
+            icon = R.drawable.ic_arrow_right,
+            enabled = nextEnabled,
+            onStep = { onPageChange(index + 1) },
+            onJump = { onPageChange(count - 1) },
         )
     }
 }
@@ -160,7 +154,8 @@
                 .collect(PageIndexCollector(onPageChange))
         }
         // Jumps without animation. The page change this causes is then reported back through
-        // onPageChange as the same index.
+        // onPageChange as the same index. A held arrow can cross the whole group, and an animated
+        // scroll could report the pages on the way as if they had been selected.
         LaunchedEffect(state.selectedIndex) {
             pagerState.scrollToPage(state.selectedIndex)
         }
@@ -211,3 +206,32 @@
 internal fun iconTint(enabled: Boolean): Color =
     if (enabled) colorResource(R.color.iconPrimary)
     else colorResource(R.color.disabledButton)
+
+/**
+ * One arrow of the navigation bar. A tap calls onStep. Holding the arrow calls onJump once, and
+ * lifting the finger afterwards does not call onStep as well. A disabled arrow reacts to neither.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NavigationArrow(
+    icon: Int,
+    enabled: Boolean,
+    onStep: () -> Unit,
+    onJump: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        // The padding follows the click modifier, so it is part of the touch area.
+        modifier = Modifier
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onLongClick = onJump,
+                onClick = onStep,
+            )
+            .padding(horizontal = Dimens.iconPadding),
+        tint = iconTint(enabled),
+    )
+}
